Reading a cached object with a class or type crashes when the stored JSON no longer fits it. This happens when a model class changes between app versions or a cache file is cut short. A cache read should never bring the app down. Text that cannot be parsed should count as a miss and return null. The broken entry should be dropped so the same failure does not repeat on every read.

The two getCache overloads that turn stored text back into objects take a Class<T> or a java.lang.reflect.Type. Both fetch the string with cache.getAsString(key) and pass it straight to new Gson().fromJson. When the text is absent, Gson gets null and returns null, so a miss already comes back as null. When the text is present but does not fit the target, Gson throws a JsonParseException subtype, usually JsonSyntaxException. Nothing here catches it, so it reaches whoever asked the cache. The one-argument getCache(key, clazz) delegates to the Class overload and inherits the same behaviour.

Two examples show the gap. An entry holds {"age":"abc"} from an older model, and the class now declares age as an int. Today getCache(name, key, Foo.class) throws JsonSyntaxException, wrapping the NumberFormatException. An entry truncated to {"name":"x ends early, and Gson reports that as JsonSyntaxException too. In both cases the bad text stays on disk, so every later read fails the same way until the entry expires or someone clears the cache by hand. With the change, both reads print the stack trace, remove the key from that FileCache, and return null. A second read then finds nothing and returns null as an ordinary miss.

I am choosing to catch JsonParseException, not Exception. The string getCache does catch Exception around URLDecoder, but there the fallback is harmless. Here a broad catch would also hide a ClassCastException or other programming errors that have nothing to do with stale cache text. JsonParseException is the parent of the syntax errors Gson raises for malformed or mismatched input, so one catch covers both examples. It needs an import next to the existing Gson import. I also considered letting the Class overload delegate to the Type overload so there is only one catch. I am not doing that, because fromJson(String, Class) casts its result and the Type form does not. Keeping both overloads as they are avoids any shift in what callers get.

Removing the entry is the part that goes past returning null. Stored data is a cache, so losing an unreadable entry costs one refetch. cache.remove(key) is the same call removeCache already makes on a FileCache, so nothing new is needed from that class. Null text, valid text, putCache, putStringCache, the string getCache and getByteCache all behave exactly as before. Only reads that used to throw change, and they now return null.

A test should store a value with putCache and read the same key back through the Class overload with a class whose field type conflicts. The first read should give null. A follow-up getAsString on that key through get(name) should probably give null as well, showing the entry is gone. The same case should be run through the Type overload, for example with a TypeToken for a list read against stored object text. A last check should confirm that a correct round trip still returns an equal object.

@@ -12,6 +12,7 @@
 
 import com.ralvevo.jalsalia.commons.config.CommonsConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -176,7 +177,14 @@
 		if(cache!=null){
 			String json = cache.getAsString(key);
 			
-			return new Gson().fromJson(json, clazz);
+			try {
+				return new Gson().fromJson(json, clazz);
+			} catch (JsonParseException e) {
+				// Stored text that no longer fits clazz (a changed field type, a cut-short file)
+				// is dropped, so this read and the next ones are plain misses.
+				e.printStackTrace();
+				cache.remove(key);
+			}
 		}
 		
 		return null;
@@ -218,7 +226,13 @@
 		if(cache!=null){
 			String json = cache.getAsString(key);
 			
-			return new Gson().fromJson(json, type);
+			try {
+				return new Gson().fromJson(json, type);
+			} catch (JsonParseException e) {
+				// Same as the Class overload: unreadable text is removed and read as a miss.
+				e.printStackTrace();
+				cache.remove(key);
+			}
 		}
 		
 		return null;
